The tests for camera and mic, raising a hand, and stage changes each carry one room through a long chain of steps. When an early step breaks, everything after it goes unchecked, and later steps rest on state left over from earlier ones. Each behaviour should be checked on its own, starting from a fresh room, with no present check lost.

Gaps should be closed as well: a raised hand that is declined, a hand that must keep waiting right up to its time limit, a cancelled hand that stays quiet, and stage events that concern another user.

The tests for media and speaking are written as stories. One room goes through refusals, screen sharing, being put on stage, a rapid double tap and then a switch to audio-only. The hand-raising and stage tests work the same way. A story reads well, but JUnit stops at the first failed assertion, so one broken toast near the top hides everything below it.

The second cost is leftover state. The audio-only check runs on a room that has already been through the mic request and the double tap. The time-out check begins with a tap that only raises a hand because the previous tap cancelled one. If cancelling breaks, the time-out part fails too, or never runs, and the failure says little about which of the two is wrong.

I want one behaviour per test, each with its own room. The alternative would be to keep the stories and collect failures through a rule or a soft-assert helper. That would report more failures per run, but it leaves the leftover state in place: a step after a broken one would still run in the wrong conditions and add noise. Separate tests solve both problems, and their names say what broke.

Splitting means repeating setup, so I want a few small private helpers next to tearDown. mediaRoom sets enableStudentCamera and enableTipOnOffStageMic explicitly, because I do not want these cases to lean on whatever the defaults are. enterOnStage starts the class and then pushes the active-user event for the current user, in two separate pushes so that the UI settles between them. enterWithHandRaised starts the class and taps tvSpeakApply. They stay private because only these cases need them.

Setup has to reach the same state that each check has today, not merely a similar one. For the double tap I therefore ask for the mic, let the server allow it and turn it off before the second tap. For the audio-only room I turn the camera off first, so the refused tap is one that would otherwise open it. For screen sharing I still begin and end a broadcast, because today's lines also prove that the camera tap works again once the broadcast is over.

The refusals for raising a hand need similar care. Today the story clears isBroadcasting and taps again, and the status becomes 1, which shows that lifting the bars is enough. If the countdown test simply started from a fresh room, that would be lost. So the refusal test keeps the tap after the bar is lifted and asserts status 1 itself. Just before that it asserts that the status is not 1. I compare against 1 rather than expecting 0, because the value before any application might be null.

The time-out check is weaker than it looks. It moves the clock 30 s in one step and then reads the toast, the status and the ring. Suppose the application wrongly expires after 10 s. Under the present lines the clock lands at 30, the toast is the time-out text, the status is 0 and the ring is INVISIBLE, so the check passes. With a stop at 29 s the status must still be 1; the early expiry has already made it 0, and the test fails there. The last second then brings the expected end.

Cancelling has a gap of the same sort. After the second tap the status is 0 and the ring is hidden, but the story raises the hand again straight away, so a countdown left running could go unnoticed. In its own test I let another 30 s pass and check that the time-out toast has never been shown. Within the story that check could only hold before the time-out part, since the story goes on to trigger that very toast on purpose.

The only answer the hand-raising lines ever send is toolsControl(true), although the first argument exists to say whether the teacher agreed. With false I expect the application to end at once: status 0, no countdown showing, the mic not attached and the speak button unchecked. After 30 more seconds no time-out toast may appear either. I leave out a check on the wording of the refusal, because I would be guessing at the string. That the tool bar resets the status on a refusal is probably so, and this test is the place to confirm it.

The stage events have a gap too: the activations, removals, denials and invites in these lines all concern the current user. Code that forgot to compare user ids would pass every one of them. For example, if the removal handler ignored the id, pushing a removal for the current user gives status 0 today, just as it should. With another user removed while I am speaking, the same faulty handler would also give 0, and the new check for status 2 catches it.

So I add a test with a second student whose id is plainly not the current user's. That student takes a seat and gets an invite; no dialog may open and nothing may be published here. Then I go on stage through a media control, the other student leaves, and my status and mic must hold. I expect the fragment to filter by user already, but that still has to be checked by running the test.

The invite story splits into two parts. One test shows the dialog and withdraws it with 0; the other enters full screen, agrees, and checks the answer, the status, the exit from full screen and the mic. The denied seat gets its own room, as does the refused mic request. Muting everyone starts from a media control and first asserts that the mic is attached, so the later detach is shown to come from the mute and not from something before it.

One assertion goes onto the double tap: micApplyRequests must still be 1 after the refused tap. The first request, made before the mic was allowed, accounts for that one. Without this, a tap that complains and yet still sends a request would look fine as long as the frequent-tap toast came last. The camera and mic refusals likewise end with a check that neither device is attached.

No production code is involved. Every check from the stories survives in one of the smaller tests, only under new conditions of its own making. The file's opening comment should say that these cases start from their own room, so the next person adds a test rather than another step. Each case enters a fresh activity, so the run probably takes a little longer, which I accept for failures that point at one behaviour.

@@ -6,6 +6,9 @@
  * computation scheduler and resets RxJavaPlugins afterwards, so throttles, countdowns and popup
  * timers move only when toolsClock advances. `toolsTap` moves both that clock and the system clock
  * before clicking. `toolsPush` applies server-side events to the room and then drains the looper.
+ * The camera, mic and speaking tests check one behaviour each and start from a room of their own,
+ * so none of them rests on state left by another. `enterOnStage` and `enterWithHandRaised` do the
+ * setup that several of them share.
  */
 package com.baijiayun.liveuiee
 
@@ -90,6 +93,25 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
+    /** A student's room where the camera is allowed and a mic tap asks first. */
+    private fun mediaRoom() = room { partnerConfig.enableStudentCamera = true; partnerConfig.enableTipOnOffStageMic = true }
+
+    /** Enters the room, starts class and has the teacher put the current user on stage. */
+    private fun enterOnStage(room: LiveRoom): LiveEERoomActivity {
+        val a = enter(room).get()
+        room.toolsPush { startClass(1) }
+        room.toolsPush { onlineUserVM.publishSubjectOfActiveUserAdd.onNext(LPMediaModel(currentUser)) }
+        return a
+    }
+
+    /** Enters the room, starts class and raises the current user's hand. */
+    private fun enterWithHandRaised(room: LiveRoom): LiveEERoomActivity {
+        val a = enter(room).get()
+        room.toolsPush { startClass(1) }
+        a.toolsTap(R.id.tvSpeakApply)
+        return a
+    }
+
     @Test
     fun buttonsFollowRoleAndRoom() {
         val ids = intArrayOf(R.id.menu_toolbox_iv, R.id.menu_qa_iv, R.id.rlSpeakWrapper, R.id.ivHandsUpImg,
@@ -142,13 +164,29 @@
         a.toolsTap(R.id.tvAudio)
         // During a broadcast the mic is refused too.
         assertEquals(a.getString(R.string.bjy_live_broadcast_operate_tip), latestToast())
+        // None of the refused taps opened anything.
+        assertFalse(recorder.isVideoAttached || recorder.isAudioAttached)
+    }
+
+    @Test
+    fun cameraTapAfterBroadcastStopsScreenSharing() {
+        val room = mediaRoom()
+        val a = enter(room).get()
+        val recorder = room.recorder
+        room.toolsPush { startClass(1); observableOfBroadcastBegin.onNext(LPBroadcastModel(true)) }
         room.toolsPush { observableOfBroadcastBegin.onNext(LPBroadcastModel(false)); recorder.isScreenSharing = true }
         a.toolsTap(R.id.tvVideo)
         // With the broadcast over, tapping the camera while screen sharing stops the sharing and
         // attaches no video.
         assertFalse(recorder.isScreenSharing || recorder.isVideoAttached)
-        // The teacher puts me on stage: my camera opens; the mic is asked for.
-        room.toolsPush { onlineUserVM.publishSubjectOfActiveUserAdd.onNext(LPMediaModel(currentUser)) }
+    }
+
+    @Test
+    fun stageOpensTheCameraAndAsksForTheMic() {
+        val room = mediaRoom()
+        val a = enterOnStage(room)
+        val recorder = room.recorder
+        // The teacher has put me on stage: my camera opens; the mic is asked for.
         assertTrue(recorder.isVideoAttached && a.toolsChecked(R.id.tvVideo))
         assertEquals(listOf(true, true), a.toolsShown(R.id.tvVideo, R.id.tvAudio))
         a.toolsTap(R.id.tvAudio)
@@ -167,6 +205,16 @@
         a.toolsTap(R.id.tvAudio)
         // With both off, publishing stops.
         assertFalse(recorder.isAudioAttached || recorder.isPublishing)
+    }
+
+    @Test
+    fun rapidSecondMediaTapIsRefused() {
+        val room = mediaRoom()
+        val a = enterOnStage(room)
+        // The mic is asked for, allowed and turned off again.
+        a.toolsTap(R.id.tvAudio)
+        room.toolsPush { speakQueueVM.observableOfMicApply.onNext(true) }
+        a.toolsTap(R.id.tvAudio)
         // A second tap within 500 ms is refused.
         toolsClock.advance(1)
         // Only the Rx clock moved, so the system-clock check still sees the previous tap under 500
@@ -174,6 +222,18 @@
         a.findViewById<View>(R.id.tvAudio)!!.performClick()
         idle()
         assertEquals(a.getString(R.string.live_frequent_error), latestToast())
+        // The refused tap sends no request beyond the first one.
+        assertEquals(1, room.speakQueueVM.micApplyRequests)
+    }
+
+    @Test
+    fun audioOnlyRoomRefusesTheCamera() {
+        val room = mediaRoom()
+        val a = enterOnStage(room)
+        val recorder = room.recorder
+        // The camera goes off first, so the next tap would open it.
+        a.toolsTap(R.id.tvVideo)
+        assertFalse(recorder.isVideoAttached)
         room.roomMediaType = LPMediaType.Audio
         // An audio-only room refuses video.
         a.toolsTap(R.id.tvVideo)
@@ -182,11 +242,10 @@
     }
 
     @Test
-    fun raisedHandCountsDownUntilCancelTimeOutOrAnswer() {
+    fun raisingAHandIsRefusedUntilAllowed() {
         val room = room()
         val a = enter(room).get()
         val status = a.routerViewModel.speakApplyStatus
-        val ring = a.findViewById<ProgressCircleView>(R.id.tvCountDown)!!
         a.toolsTap(R.id.tvSpeakApply)
         // Raising a hand before class is refused.
         assertEquals(a.getString(R.string.live_hand_up_error), latestToast())
@@ -198,8 +257,19 @@
         // Broadcasting refuses it as well.
         a.toolsTap(R.id.tvSpeakApply)
         assertEquals(a.getString(R.string.bjy_live_broadcast_operate_tip), latestToast())
+        // No refused tap leaves an application waiting.
+        assertFalse(status.value == 1)
         room.isBroadcasting = false
         a.toolsTap(R.id.tvSpeakApply)
+        // With every bar lifted the same tap raises the hand.
+        assertEquals(1, status.value)
+    }
+
+    @Test
+    fun raisedHandCountsDownUntilCancelled() {
+        val a = enterWithHandRaised(room())
+        val status = a.routerViewModel.speakApplyStatus
+        val ring = a.findViewById<ProgressCircleView>(R.id.tvCountDown)!!
         // Status 1 means the application is waiting.
         assertEquals(1, status.value)
         assertEquals(a.getString(R.string.live_waiting_speak_apply_agree), latestToast())
@@ -212,13 +282,45 @@
         // A second tap cancels the application: status 0 and the ring hidden.
         assertEquals(0, status.value)
         assertEquals(View.INVISIBLE, ring.visibility)
-        a.toolsTap(R.id.tvSpeakApply)
-        // Without an answer the application times out after 30 s and resets in the same way.
+        // A cancelled application never times out.
         toolsClock.advance(30)
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.live_media_speak_apply_timeout)))
+    }
+
+    @Test
+    fun unansweredHandTimesOut() {
+        val a = enterWithHandRaised(room())
+        val status = a.routerViewModel.speakApplyStatus
+        val ring = a.findViewById<ProgressCircleView>(R.id.tvCountDown)!!
+        toolsClock.advance(29)
+        // One second before the limit the application still waits.
+        assertEquals(1, status.value)
+        // Without an answer it times out after 30 s and resets as a cancel does.
+        toolsClock.advance(1)
         assertEquals(a.getString(R.string.live_media_speak_apply_timeout), latestToast())
         assertEquals(0, status.value)
         assertEquals(View.INVISIBLE, ring.visibility)
-        a.toolsTap(R.id.tvSpeakApply)
+    }
+
+    @Test
+    fun declinedHandGoesDownWithoutTheMic() {
+        val room = room()
+        val a = enterWithHandRaised(room)
+        room.toolsPush { speakQueueVM.observableOfSpeakResponse.onNext(toolsControl(false)) }
+        // A refusal ends the application at once and opens nothing.
+        assertEquals(0, a.routerViewModel.speakApplyStatus.value)
+        assertEquals(listOf(false), a.toolsShown(R.id.tvCountDown))
+        assertFalse(room.recorder.isAudioAttached || a.toolsChecked(R.id.tvSpeakApply))
+        // Its countdown has ended too, so no time-out follows.
+        toolsClock.advance(30)
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.live_media_speak_apply_timeout)))
+    }
+
+    @Test
+    fun agreedHandSpeaksUntilSteppingDown() {
+        val room = room()
+        val a = enterWithHandRaised(room)
+        val status = a.routerViewModel.speakApplyStatus
         room.toolsPush { speakQueueVM.observableOfSpeakResponse.onNext(toolsControl(true)) }
         // Status 2 means speaking. Agreement turns the mic on and leaves the camera off.
         assertEquals(2, status.value)
@@ -251,16 +353,34 @@
         // Removal from the active list resets the status and stops publishing.
         assertEquals(0, status.value)
         assertFalse(room.recorder.isPublishing || a.toolsChecked(R.id.tvSpeakApply))
+    }
+
+    @Test
+    fun deniedSeatShowsTheFullTip() {
+        val room = room { isClassStarted = true }
+        val a = enter(room).get()
         room.toolsPush { onlineUserVM.publishSubjectOfActiveUserAddDeny.onNext(LPMediaModel(currentUser)) }
         // A denied add means the seats are full.
         assertEquals(a.getString(R.string.bjy_base_seat_full_tip), latestToast())
-        // An invite: 0 takes it back; agreeing steps up and leaves full screen.
+    }
+
+    @Test
+    fun withdrawnInviteClosesItsDialog() {
+        val room = room { isClassStarted = true }
+        val a = enter(room).get()
         room.toolsPush { speakQueueVM.observableOfSpeakInvite.onNext(LPSpeakInviteModel(currentUser.userId, 1)) }
         val invite = latestDialog()!!
         assertEquals(1, findText(invite.window!!.decorView, a.getString(R.string.live_invite_speak_tip)).size)
         room.toolsPush { speakQueueVM.observableOfSpeakInvite.onNext(LPSpeakInviteModel(currentUser.userId, 0)) }
         // An invite with 0 withdraws it and closes its dialog.
         assertFalse(invite.isShowing)
+    }
+
+    @Test
+    fun agreedInviteTakesTheStageAndLeavesFullScreen() {
+        val room = room { isClassStarted = true }
+        val a = enter(room).get()
+        val status = a.routerViewModel.speakApplyStatus
         // Full screen is entered first, so the test can check that agreeing leaves it.
         a.toolsTap(R.id.full_screen_iv)
         room.toolsPush { speakQueueVM.observableOfSpeakInvite.onNext(LPSpeakInviteModel(currentUser.userId, 1)) }
@@ -270,9 +390,43 @@
         assertEquals(2, status.value)
         assertFalse(a.routerViewModel.isFullScreen)
         assertTrue(room.recorder.isAudioAttached)
+    }
+
+    @Test
+    fun refusedMicRequestShowsTheDenyTip() {
+        val room = room { isClassStarted = true }
+        val a = enter(room).get()
+        room.toolsPush { speakQueueVM.observableOfMediaControl.onNext(toolsControl(true)) }
         room.toolsPush { speakQueueVM.observableOfMicApply.onNext(false) }
         // A refused mic request shows a deny toast.
         assertEquals(a.getString(R.string.bjy_base_request_open_mic_deny), latestToast())
+    }
+
+    @Test
+    fun stageEventsForOthersLeaveMeAlone() {
+        val room = room { isClassStarted = true }
+        val a = enter(room).get()
+        val other = LPUserModel("other", "Other", LPUserType.Student)
+        room.toolsPush {
+            onlineUserVM.publishSubjectOfActiveUserAdd.onNext(LPMediaModel(other))
+            speakQueueVM.observableOfSpeakInvite.onNext(LPSpeakInviteModel(other.userId, 1))
+        }
+        // Another student's seat and invite open no dialog and no device here.
+        assertNull(latestDialog())
+        assertFalse(room.recorder.isPublishing)
+        room.toolsPush { speakQueueVM.observableOfMediaControl.onNext(toolsControl(true)) }
+        room.toolsPush { onlineUserVM.publishSubjectOfActiveUserRemove.onNext(LPMediaModel(other)) }
+        // Once I am on stage, the other student leaving does not take me off.
+        assertEquals(2, a.routerViewModel.speakApplyStatus.value)
+        assertTrue(room.recorder.isAudioAttached)
+    }
+
+    @Test
+    fun mutingEveryoneDetachesMyMic() {
+        val room = room { isClassStarted = true }
+        val a = enter(room).get()
+        room.toolsPush { speakQueueVM.observableOfMediaControl.onNext(toolsControl(true)) }
+        assertTrue(room.recorder.isAudioAttached)
         room.toolsPush { observableOfForbidAllAudioStatus.onNext(true) }
         // Muting everyone detaches the mic and unchecks its button.
         assertFalse(room.recorder.isAudioAttached || a.toolsChecked(R.id.tvAudio))
